When a rating is chosen in the rate-us dialog, every button up to that rating is marked as selected. Someone using a screen reader therefore hears several selected buttons and cannot tell which rating they actually gave. Accessibility services should get exactly one rating as the chosen one, or none before a choice is made. The dialog must look and respond to taps as it does today.

The loop over `RATES` in `bindTo` uses `isSelected` to fill the row: a button is selected when the rating is not null and its index is below the rating. That is right for the eye, because a row of filled stars reads as one value. Android also copies a view's selected flag into its `AccessibilityNodeInfo`, and there the flag means that this item is the chosen one. So a visual fill is passed on as several separate choices.

With a rating of 3, indices 0, 1 and 2 are selected, so `rate1`, `rate2` and `rate3` all report themselves as selected and nothing marks `rate3` as the answer. What I want is for only `rate3` to be reported as chosen, while all three stay filled. With a null rating, no button is selected today and none should be reported as chosen afterwards.

I can't narrow `isSelected` itself, because the fill depends on it. Writing the rating into each button's content description would need translated text and could overwrite labels that the layout probably sets already. An accessibility delegate changes only what is reported and needs no text. The row behaves as a single choice out of five, so I report each button with the `RadioButton` class name, as checkable, and as checked only when `index + 1` equals the rating. The delegate also overrides the selected flag in the node, otherwise `rate1` and `rate2` would still be reported as selected next to the checked `rate3`.

The delegate takes its checked state as a constructor value and is set again on each `bindTo`, so the fragment needs no extra field that could drift from the model. There is one catch. When the rating goes from 3 to 5, `rate3` keeps the same `isSelected` value, so setting it again does not tell accessibility services that anything has changed, and a service could keep a cached node that still says checked. I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event from every button after its delegate is set. `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay almost nothing for it. The delegate calls the superclass first, so the existing label and click action stay in the node. Whether the layout gives each button a useful label still has to be checked, since the radio role alone does not say which number a button stands for.

A test should bind a rating of 3 and read the node info of all five buttons: only `rate3` is checked and selected there, while `isSelected` on the views is still true for the first three. Binding 5 next should leave only `rate5` checked, and a null rating should leave none checked. The profile navigator still opens the dialog through `create(component)`, which needs no change.

@@ -10,7 +10,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.TextView
 import com.calbelor.core.rateus.config.EmojiType
 import com.calbelor.ui.fragment.BaseMvpFragment
@@ -35,6 +38,21 @@
          * rate5 gives 5. The star and emoji groups share these ids.
          */
         private val RATES = listOf(R.id.rate1, R.id.rate2, R.id.rate3, R.id.rate4, R.id.rate5)
+    }
+
+    /**
+     * Reports a rate button to accessibility services as a radio button that is checked only when
+     * it is the chosen rating. The view's own isSelected also covers the buttons below the rating,
+     * so the selected flag in the node is replaced as well.
+     */
+    private class RateAccessibilityDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.isSelected = checked
+        }
     }
 
     private lateinit var initialComponent: RateUsFeatureComponent
@@ -82,7 +100,12 @@
         // Selects the buttons up to the rating. For example, a rating of 3 selects indices 0, 1
         // and 2 (rate1 to rate3), and a null rating selects none.
         RATES.forEachIndexed { index, id ->
-            group.findViewById<View>(id).isSelected = model.rating != null && index < model.rating
+            val button = group.findViewById<View>(id)
+            button.isSelected = model.rating != null && index < model.rating
+            button.setAccessibilityDelegate(RateAccessibilityDelegate(checked = index + 1 == model.rating))
+            // A button can stop being the rating while isSelected stays true (3 to 5, for example),
+            // so accessibility services are told explicitly to read it again.
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         view.findViewById<Button>(R.id.confirmButton).apply {
             // The confirm button is shown only when the model has a confirm label, and null hides
